On the discover screen, picking another type or catalog loses what the user had already chosen. Someone browsing the "New" catalog in "Action" who switches type has to find both again, and a catalog switch loses the genre. The screen should keep the last catalog and genre the user picked and apply them again wherever the new selection offers them. If it does not offer them, its own default stands, and the pick waits for a later switch. Only choosing the default genre should clear a genre, so re-picking the current catalog keeps it. Opening the screen with a preset starts afresh from the preset's genre.

The three pickers in the header all go through one callback today. `onCatalogChange` takes a `ResourceRequest` and passes it to `discoverViewModel.loadCatalog`, and that is all it does. The type, catalog and genre pickers each hand over the request attached to the option at the chosen index. Nothing in that path knows which picker it came from, or what was chosen in the other two.

That is why choices get lost. The request on a type option belongs to that option alone, so it cannot carry a catalog or genre the user settled on earlier. The catalog picker has the same trouble with the genre. The view model probably answers each request with that type's or catalog's default selection, and the screen has no record of anything else to put back.

Take a state with types movie and series, where both offer catalogs "Popular" and "New", and both "New" catalogs offer "Action". The user has picked "New" and then "Action" under movie. Picking series now sends `types[1].request` once, and whatever that request selects is where the user ends up, presumably "Popular" with the default genre. With the new behaviour the same request goes out first. When the resulting state shows series with "New" offered but not selected, the request of "New" follows. When "New" is selected and "Action" is offered, the request of "Action" follows.

One tempting shortcut is the four-argument `loadCatalog` that the preset path uses, since it accepts a genre along with an addon URL, type and id. I would have to take those parts out of the `ResourceRequest` of the picked option, and I would be asking for a genre before knowing whether the new catalog has it. Waiting for the new state and using only requests it offers means I never ask for a combination that does not exist.

Another shortcut is to read the selected genre out of the state when a type or catalog is picked. I decide against it because a selected genre is not always a chosen one. A catalog may have no null-valued option and start on a concrete value, and that value would then follow the user around and overwrite the "Action" they did choose. So I record explicit picks only, in a small `DiscoverPicks` class beside the screen.

The class holds the catalog name, the genre, and one pending flag for each. A type pick marks both as pending. A catalog pick stores the new name and marks only the genre as pending. A genre pick stores its value and clears both flags, because the user has just said exactly what they want. Choosing the default genre stores null, which is never restored, so that remains the way to drop a genre.

The flags also guard against loops. The restoring effect runs for every new discover state, including ones that probably differ only in loading progress. If a restored request never led to the expected selection, a rule that simply compared wanted with selected would send it again on every state. Clearing the flag as the request is handed out limits each pick to one catalog request and one genre request after it.

Order matters when both need restoring. After "New" has been requested, another state can still arrive with "Popular" selected, and "Popular" may well offer "Action". Sending that genre request would pull the user back to "Popular". So while the wanted catalog is offered but not selected, `takeNextRequest` returns null once its own request is out, and the genre waits. The same check covers the gap after a direct catalog pick, before the state catches up.

A late copy of the previous state is harmless in the ordinary case. Right after series is picked, a state still showing movie has "New" and "Action" both selected, so there is nothing to restore and the flags stay set for the state that follows. That is also why the effect needs no way to recognise which state belongs to which pick.

If the new selection lacks the wanted catalog or genre, no request is sent and the flag stays set. For example, with "Action" wanted, moving to a catalog whose genres are only years leaves that catalog on its own default. Moving on to one that has "Action" brings it back. If the user picks a year in between, the year becomes the wanted genre instead.

Re-picking the current catalog changes meaning slightly. Today it sends the plain request for that catalog, which probably clears the genre. Now the genre comes back after it. I think that follows from the rule that only the genre picker decides the genre. Two catalogs with the same name are a limit I accept: the catalog picker already uses the name as key and label, so the restore matches by name too, and if one of that name is already selected it counts as the wanted one.

A preset in `args` has to reset the record before it loads, otherwise an old pick could override what the caller asked for. It knows a catalog id but not a display name, so the wanted catalog becomes null and the wanted genre becomes `args.genre`. The record itself goes through `rememberSaveable` with a list of four plain values. With plain `remember` it would be gone after leaving composition, while the view model may well still show the old selection. It need not be observable state, since only callbacks and effects touch it.

The cost is extra loads. A type switch can now take three requests instead of one, and because rows reload whenever a different catalog arrives, a default catalog may show briefly on the way. I prefer that to holding rows back, because a restored request that came to nothing would then leave stale rows on screen. A very quick second pick between two steps simply sets the flags again and starts from there.

Tests should pin the order and the limits. With "New" and "Action" wanted, a type pick yields the request for "New", then null while "Popular" is still selected, then the request for "Action", then null. A catalog without "Action" yields null and the next one with it yields its request. A default genre pick followed by a catalog pick yields null. A preset with genre "Comedy" followed by a type pick restores "Comedy" and no catalog. The class is private, so these cases either drive the screen or need it opened to the module.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover screen, where the user picks a type, a catalog and a genre and sees the
  * matching items. Each pick sends its ResourceRequest to DiscoverViewModel.loadCatalog, which
- * updates the discover state. A change of catalog in that state is handed to CatalogRowsViewModel
+ * updates the discover state. The last picked catalog and genre are kept in DiscoverPicks and
+ * requested again when a new type or catalog offers them.
+ * A change of catalog in the discover state is handed to CatalogRowsViewModel
  * as a single row, and the rows state it emits fills the Catalog body. Auth and preference state
  * only shape how items are shown, and item events go to MetaPreviewViewModel.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.ralteno.android.ui.composables.Catalog
 import com.ralteno.android.ui.composables.Page
@@ -45,7 +49,19 @@
     val discoverState = discoverViewModel.state.collectAsState()
     val rowsState = catalogRowsViewModel.state.collectAsState()
     val preferencesState = preferencesViewModel.state.collectAsState()
-    val onCatalogChange = remember(discoverViewModel) {{ request: ResourceRequest ->
+    // Saved with the screen, so the picks are still known after leaving it and coming back.
+    val picks = rememberSaveable(saver = DiscoverPicks.Saver) { DiscoverPicks() }
+    // Each picker records its pick before loading, so the state that follows is judged against it.
+    val onTypeChange = remember(discoverViewModel, picks) {{ request: ResourceRequest ->
+        picks.onTypePicked()
+        discoverViewModel.loadCatalog(request)
+    }}
+    val onCatalogChange = remember(discoverViewModel, picks) {{ name: String, request: ResourceRequest ->
+        picks.onCatalogPicked(name)
+        discoverViewModel.loadCatalog(request)
+    }}
+    val onGenreChange = remember(discoverViewModel, picks) {{ genre: String?, request: ResourceRequest ->
+        picks.onGenrePicked(genre)
         discoverViewModel.loadCatalog(request)
     }}
     // Keyed on the State holder rather than its value, so the lambda keeps one identity yet reads
@@ -66,7 +82,15 @@
     // Reruns whenever new args arrive, so opening the screen with a preset addon, type, id and
     // genre loads that catalog directly; null args leave the current catalog in place.
     LaunchedEffect(args) {
-        args?.let { discoverViewModel.loadCatalog(it.catalogAddonUrl, it.type, it.id, it.genre) }
+        args?.let {
+            picks.onPreset(it.genre)
+            discoverViewModel.loadCatalog(it.catalogAddonUrl, it.type, it.id, it.genre)
+        }
+    }
+    // Runs for every new discover state. After a pick of type or catalog it asks for the kept
+    // catalog first and the kept genre second, one request per state.
+    LaunchedEffect(discoverState.value) {
+        picks.takeNextRequest(discoverState.value)?.let { discoverViewModel.loadCatalog(it) }
     }
     // Keyed on the catalog itself, so rows reload only when a different catalog arrives. A null
     // catalog keeps the rows already shown. The single CatalogRow shows its error and no title.
@@ -77,8 +101,8 @@
             )
         }
     }
-    // All three pickers share one onChange path and each takes weight 1f, so they split the header
-    // width equally.
+    // Each picker has its own onChange, as each pick is remembered differently. All three take
+    // weight 1f, so they split the header width equally.
     Page(
         header = { contentPadding ->
             SelectableRow(contentPadding) {
@@ -86,7 +110,7 @@
                     modifier = Modifier.weight(1f),
                     state = discoverState.value,
                     title = strings.label_type,
-                    onChange = onCatalogChange,
+                    onChange = onTypeChange,
                 )
                 CatalogSelectable(
                     modifier = Modifier.weight(1f),
@@ -98,7 +122,7 @@
                     modifier = Modifier.weight(1f),
                     state = discoverState.value,
                     title = strings.label_genre,
-                    onChange = onCatalogChange,
+                    onChange = onGenreChange,
                 )
             }
         },
@@ -115,6 +139,67 @@
     }
 }
 
+/**
+ * The catalog and genre the user last picked. They are kept apart from DiscoverState because its
+ * selection may be a default the user never chose. A pending flag allows one request per pick, so
+ * a request that does not lead to the wanted selection is not repeated.
+ */
+private class DiscoverPicks(
+    private var catalogName: String? = null,
+    private var genre: String? = null,
+    private var catalogPending: Boolean = false,
+    private var genrePending: Boolean = false,
+) {
+    fun onPreset(presetGenre: String?) {
+        catalogName = null
+        genre = presetGenre
+        catalogPending = false
+        genrePending = false
+    }
+
+    fun onTypePicked() {
+        catalogPending = true
+        genrePending = true
+    }
+
+    fun onCatalogPicked(name: String) {
+        catalogName = name
+        catalogPending = false
+        genrePending = true
+    }
+
+    fun onGenrePicked(value: String?) {
+        genre = value
+        catalogPending = false
+        genrePending = false
+    }
+
+    /** Returns the request that brings [state] one step closer to the picks, or null. */
+    fun takeNextRequest(state: DiscoverState): ResourceRequest? {
+        val catalog = state.catalogs.firstOrNull { it.name == catalogName }
+        if (catalog != null && state.catalogs.none { it.selected && it.name == catalogName }) {
+            // Once requested, wait for the catalog: a genre request now would belong to another one.
+            if (!catalogPending) return null
+            catalogPending = false
+            return catalog.request
+        }
+        if (!genrePending || genre == null) return null
+        val option = state.genres?.options?.firstOrNull { it.value == genre }
+        if (option == null || option.selected) return null
+        genrePending = false
+        return option.request
+    }
+
+    companion object {
+        val Saver = listSaver<DiscoverPicks, Any?>(
+            save = { listOf(it.catalogName, it.genre, it.catalogPending, it.genrePending) },
+            restore = {
+                DiscoverPicks(it[0] as String?, it[1] as String?, it[2] as Boolean, it[3] as Boolean)
+            },
+        )
+    }
+}
+
 @Composable
 private fun TypeSelectable(
     modifier: Modifier,
@@ -140,7 +225,7 @@
     modifier: Modifier,
     state: DiscoverState,
     title: String,
-    onChange: (ResourceRequest) -> Unit,
+    onChange: (String, ResourceRequest) -> Unit,
 ) {
     // The catalog name serves as both the option key and its label.
     Selectable(
@@ -149,7 +234,8 @@
         value = state.catalogs.firstOrNull { it.selected }?.name,
         options = state.catalogs.map { it.name to it.name },
         onChange = remember(state, onChange) {{ index, _ ->
-            onChange(state.catalogs[index].request)
+            val catalog = state.catalogs[index]
+            onChange(catalog.name, catalog.request)
         }},
     )
 }
@@ -159,7 +245,7 @@
     modifier: Modifier,
     state: DiscoverState,
     title: String,
-    onChange: (ResourceRequest) -> Unit,
+    onChange: (String?, ResourceRequest) -> Unit,
 ) {
     val genreLabel = LocalStrings.current.label_stremio_tv_discover_genre_default
     // A genre whose value is null is labelled with the default genre text. When state.genres is
@@ -172,7 +258,8 @@
         value = state.genres?.options?.firstOrNull { it.selected }?.value,
         options = state.genres?.options?.map { it.value to (it.value ?: genreLabel) } ?: listOf(Pair(null, genreLabel)),
         onChange = remember(state, onChange) {{ index, _ ->
-            state.genres?.options?.get(index)?.request?.let { onChange(it) }
+            val option = state.genres?.options?.get(index)
+            option?.request?.let { onChange(option.value, it) }
         }},
     )
 }
